The debounce logic in updateBleState is written out twice, once for Bluetooth readings of on and once for readings of off, with only the signs flipped. The same method also obtains the reading, through nested checks that name the unavailable outcome more often than needed. Anyone changing the rule has to change both halves and keep them in step by eye. Please state the rule once for both directions and make the reading easier to follow. Device log entries, trace texts, stored counts and the enabled flag must stay exactly as they are today.

The method does two jobs. First it turns the adapter's condition into one BLEServiceEvent, then it feeds that event into a counter kept in State, so that a device entry is written only on the second matching reading in a row. The second job exists in two copies. The branch for BLE_ADAPTER_AVAILABLE counts up from 0 and compares with 1; the branch for the other events counts down from 0 and compares with -1. Every statement in one has a partner in the other.

The cause of the awkwardness is that direction is encoded in the control flow instead of in a value. The two halves differ in only five respects: the flag value that triggers a reset, the boolean handed to setBleEnabled, the sign of the step, the threshold and the direction in which the count is compared with it, and the comparison text in the trace message. Everything else is repeated, and a correction made to one half alone would leave on and off debounced by different rules with nothing to point that out.

I want to derive the direction once, as a boolean that says whether the event is BLE_ADAPTER_AVAILABLE, and a step of 1 or -1 that follows from it. The reset test then becomes a comparison of hasBleState with that boolean. If they differ, the count goes back to 0 and the flag takes the new value; if they agree, the stored count is read. That covers both present conditions, because one resets when the flag is false on an available reading and the other when it is true on an off reading.

For the threshold I multiply the stored count by the step, which gives a number that grows the same way in either direction. A result of 1 means the previous call already counted this side once, so this call writes the entry. A result of 1 or less means the counter still has to move by one step, and anything above means the change is already logged. The present nesting says the same: at the threshold it logs and advances, below it only advances, beyond it does nothing.

Take a run that starts with the flag false and a stored count of -2, and an enabled adapter. Today the first call stores 0, sets the flag to true, traces 0>=1 and stores 1. The second reads 1, sends BLE_ADAPTER_AVAILABLE and stores 2; the third reads 2 and writes nothing to State. Under the new lines the step is 1, the flag differs from the reading, and the products over the three calls are 0, 1 and 2, which give the same stores and the single entry on the second call.

In the other direction, start with the flag true and a count of 2, and a disabled adapter. The present code stores 0, clears the flag, traces 0<=-1 and stores -1, then on the next call sends BLE_ADAPTER_UNAVAILABLE and stores -2. With a step of -1 the products are 0 and then 1, so the new code stores -1, then sends the entry and stores -2. A further off reading yields a product of 2 and leaves State alone, as it does now.

A less tidy case is a stored count whose sign contradicts the flag, say a flag of true with a count of -1. The present available branch finds -1 below its threshold and stores 0. The new product is -1, which is not above 1, so 0 is stored as well. The multiplication could only misbehave for the smallest int, and these lines never store anything beyond 2 or -2, so I see no need to guard against it.

The order of effects matters too. The device entry is sent before the advanced count is stored, and I keep that order, so if sending were to throw, the count would still be at its old value as it is today. The reset likewise keeps writing the count before the enabled flag. The trace line stays between reading the count and acting on it, and picks its comparison text by direction so that both messages come out unchanged.

One thing does shift in form. Today the off branch names BLE_ADAPTER_UNAVAILABLE, BLE_ADAPTER_DEADOBJECT and BLE_ADAPTER_STOPSCANLE_NPE explicitly, and an event outside the named ones would be ignored. The new test treats whatever is not available as off. The reading assigns only the available, unavailable and dead object events, so no result changes. If someone later adds an event that should count for neither side, they would have to say so, and I accept that in exchange for dropping the long condition.

I also move the reading into a private method of its own, so that updateBleState starts from an event and contains just the counting. Within the reading, the null check and the isEnabled check collapse into one condition: a missing adapter and a disabled one both give BLE_ADAPTER_UNAVAILABLE already, and the short circuit keeps isEnabled from being called on null. The dead object test becomes a plain instanceof, which is equivalent for a caught exception. A dedicated catch clause would not do, since DeadObjectException is checked and the compiler rejects such a clause when nothing in the try body declares it.

I considered leaving two branches that each call a shared helper with a sign, but that keeps the fork and only moves the duplication into argument lists. Holding the count in a field is worse still: BeaconPeriodicTasksBroadcastReceiver creates a new BLEStateChangeHelper for its call, so a field would not survive from one reading to the next. The counter has to remain in State, with the same signed values, since saved counts may already be there. The public signature stays as it is.

A test should pin the sequences above: two on readings give exactly one entry and a count of 2, two off readings give one entry and -2, and a third in either direction adds nothing. An alternating on and off sequence should never log. It is also worth checking that an unavailable reading followed by a dead object reading logs BLE_ADAPTER_DEADOBJECT, because both fall on the off side and the entry carries the event of the second call. Finally, a null adapter and a disabled one should lead to the same entry.

@@ -2,7 +2,8 @@
  * Reads whether the Bluetooth adapter is present and enabled, and writes a device log entry only
  * after the same reading has been seen on two calls in a row, once per change. A signed counter
  * kept in State does the debouncing: positive counts track readings of on, negative counts
- * readings of off, and the flag tested through hasBleState marks which sign is live. Callers just
+ * readings of off, and the flag tested through hasBleState marks which sign is live. Both signs go
+ * through the same steps, mirrored. Callers just
  * call updateBleState repeatedly, and the helper keeps no fields of its own.
  */
 package com.nortafen.m2m.internal.beaconservice;
@@ -38,7 +39,8 @@
         M2MServiceUtil.logDeviceEntry(context.getApplicationContext(),"ble",bleState);
     }
 
-    public void updateBleState(Context context) {
+    /** Reads the adapter and maps what it finds to one of the events. */
+    private BLEServiceEvent readBleServiceEvent(Context context) {
         BLEServiceEvent bleServiceEvent;
         // A null system service or any other Exception ends up in the catch blocks, so every path
         // still yields a reading; only a DeadObjectException gets its own event.
@@ -46,67 +48,50 @@
             BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-            if (bluetoothAdapter == null) {
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
+            } else {
                 bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
-            } else {
-                if (bluetoothAdapter.isEnabled()) {
-                    bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
-                } else {
-                    bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
-                }
             }
         } catch (SecurityException se) {
             Log.error(logTag, "Cannot consruct bluetooth adapter.  Security Exception");
             bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
         } catch (Exception e) {
-            if (DeadObjectException.class.isAssignableFrom(e.getClass())) {
+            if (e instanceof DeadObjectException) {
                 bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_DEADOBJECT;
             } else {
                 bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
             }
         }
 
+        return bleServiceEvent;
+    }
+
+    public void updateBleState(Context context) {
+        BLEServiceEvent bleServiceEvent = readBleServiceEvent(context);
+        boolean on = bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE);
+        int step = on ? 1 : -1;
+
         // Example starting from off: the first available call resets the count to 0, sets enabled
         // and stores 1; the second call reads 1, logs BLE_ADAPTER_AVAILABLE and stores 2; later
         // calls read 2 and change nothing until a reading of off resets it.
-        if (bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
-            int count = 0;
-            // When Bluetooth was off when last seen the count starts at 0 and enabled is set; the
-            // stored count is read only when it was on.
-            if (!State.getInstance().hasBleState(context)) {
-                State.getInstance().setBleCount(context, count);
-                State.getInstance().setBleEnabled(context, true);
-            } else {
-                count = State.getInstance().getBleCount(context);
-            }
-            Log.traceLogger.verbose("inmarket.BLESTATE","serviceEventReceiver.onReceive() - "+count+">=1");
-            if (count >= 1) {
-                if (count == 1) {
-                    sendDeviceLogEntryBle(context, bleServiceEvent.toString());
-                    State.getInstance().setBleCount(context, ++count);
-                }
-            } else {
-                State.getInstance().setBleCount(context, ++count);
-            }
-        } else if (bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) || bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) || bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
-            int count = 0;
-            // When Bluetooth was on when last seen the count resets to 0 and enabled is cleared; the
-            // stored count is read only when it was off.
-            if (State.getInstance().hasBleState(context)) {
-                State.getInstance().setBleCount(context, count);
-                State.getInstance().setBleEnabled(context, false);
-            } else {
-                count = State.getInstance().getBleCount(context);
-            }
-            Log.traceLogger.verbose("inmarket.BLESTATE","serviceEventReceiver.onReceive() - "+count+"<=-1");
-            if (count <= -1) {
-                if (count == -1) {
-                    sendDeviceLogEntryBle(context, bleServiceEvent.toString());
-                    State.getInstance().setBleCount(context, --count);
-                }
-            } else {
-                State.getInstance().setBleCount(context, --count);
-            }
+        int count = 0;
+        // When the last reading was on the other side the count restarts at 0 and enabled follows
+        // the new reading; the stored count is read only when the side is unchanged.
+        if (State.getInstance().hasBleState(context) != on) {
+            State.getInstance().setBleCount(context, count);
+            State.getInstance().setBleEnabled(context, on);
+        } else {
+            count = State.getInstance().getBleCount(context);
+        }
+        Log.traceLogger.verbose("inmarket.BLESTATE","serviceEventReceiver.onReceive() - "+count+(on ? ">=1" : "<=-1"));
+        // Without its sign the count reads alike for on and off: 1 means this is the second call.
+        int seen = count * step;
+        if (seen == 1) {
+            sendDeviceLogEntryBle(context, bleServiceEvent.toString());
+        }
+        if (seen <= 1) {
+            State.getInstance().setBleCount(context, count + step);
         }
     }
 }
